A feed section carries several independent flags and targets that together decide what the user may do with it: add it, share it, join it, open the author's profile, block or unblock the author, flag the feed, or open its report page. Nothing combines them, so every screen must know for itself that a read-only feed has no profile, block or report entries, even when the section is also marked reportable. We want the section itself to answer which actions it offers, in a stable order, without changing the existing fields or the JSON.

The section is a holder of values the server sends, and several of those values are really inputs to one question: what can the user do with this feed? canShare, isMember, joinTarget, isBlockingAuthor, feedbackURL, reportable and readOnly each hold part of the answer. At present they are plain mutable properties with no relation between them except a comment. The comment on readOnly says that such a feed has no profile, block or report entries, but reportable and feedbackURL keep whatever they were given.

That is where the awkwardness comes from. Code that reads only reportable gets a wrong answer for a read-only feed, and nothing in the type warns about it. The same holds for joining, since joinTarget on its own does not say whether the user is already a member. Each screen with a menu has to repeat these combinations, and a screen that forgets one offers an entry that should not be there.

I put the rules on the section, because all their inputs live there. An Action enum names the possible actions, offers(action) answers for one of them, and availableActions() collects all that apply. I prefer this to a row of separate boolean properties: a menu needs the whole list, and the read-only rule would have to be repeated in each property. With the enum, that rule is a constructor value on each constant, checked once at the top of offers. The when expression in offers is exhaustive, so a constant added later does not compile until it has a rule.

Another way would be to make the setter of readOnly clear reportable and feedbackURL. I reject it, because the class is probably filled by Gson, which writes fields directly and skips setters. It would also destroy what the server sent and make the result depend on the order of assignment. Computing the answer on demand avoids both problems. Since the new members are functions and a nested type, they add no stored field, so the JSON shape of the section stays as it is.

Take a section with userid "42", reportable true, a non-empty feedbackURL and readOnly true, everything else at its default. Today reportable simply reads true, so a caller that trusts it shows a flag entry. With the new code, offers(Action.FLAG) returns false before the when is reached, and availableActions() holds only ADD and SHARE. With readOnly false, the same section gives ADD, SHARE, VIEW_PROFILE, BLOCK_AUTHOR, FLAG and OPEN_REPORT_PAGE, in that order.

Joining shows the other kind of rule, where an action needs data as well as permission. With isMember false and joinTarget null, which are the defaults, JOIN is not offered, because there is nowhere to go. With a joinTarget and isMember false it is offered, and once isMember is true it disappears. I treat an empty target like a null one, and do the same for feedbackURL and userid. Blocking and unblocking both require a userid, and isBlockingAuthor selects exactly one of them, so a menu never shows both.

Two choices of scope need stating. The readOnly comment says the user can only read the feed, which might suggest hiding sharing or joining too, but it names only profile, block and report entries, so I hide just those and leave the others to their own values. I also leave topic customization out. customizationDisabled concerns the topics within a feed, and a false value does not show that the feed has any topics to customize. I take userid to be the author's account, which fits its use for the profile and block entries, but that should be checked against the code that opens profiles.

Existing callers are not affected. The server code that creates a FeedSection with its empty constructor and then sets remoteid keeps compiling, as do the classes that hold sections in lists, because no property changes its name, type or default. For such a bare section, availableActions() gives ADD and SHARE, which follows from those two flags defaulting to true. Screens that combine the flags by hand can move over one at a time, and until they do they behave as before.

Tests should pin down the read-only case with reportable, feedbackURL and userid all set, both with and without isBlockingAuthor, since that is the combination most easily broken. They should also cover the three joining states, an empty target, and the iteration order of the full set. One more test should change a field after a first call and call again, because the properties are mutable and the answer must follow their current values.

@@ -6,6 +6,9 @@
 /**
  * Section metadata sent with a feed (masthead, author, magazine settings) or inside an item that
  * points to a section.
+ *
+ * The fields hold what the server sent. Several of them only together decide what the user may do
+ * with the feed; [availableActions] and [offers] combine them.
  */
 class FeedSection {
     var remoteid: String? = null
@@ -21,6 +24,7 @@
     var followers: Int? = null
     var itemCount: Int? = null
     var inviteMessage: String? = null
+    /** The user blocks the author now, so the feed offers to unblock instead of to block. */
     var isBlockingAuthor: Boolean = false
     var enumerated: Boolean = false
     var mastheadLogoLight: Image? = null
@@ -41,6 +45,7 @@
     var canAddToFlipboard: Boolean = true
     var canShare: Boolean = true
     var isMember: Boolean = false
+    /** Where the user joins; of use only while [isMember] is false. */
     var joinTarget: String? = null
     var reason: String? = null
     var reasonSimple: String? = null
@@ -55,11 +60,17 @@
     var boardId: String? = null
     var subsections: List<TopicInfo>? = null
     var dynamicFeed: Boolean = false
-    /** Where the user reports this feed; null when the server offers no report page. */
+    /**
+     * Where the user reports this feed; null when the server offers no report page. Has no effect
+     * on [offers] in a [readOnly] feed.
+     */
     var feedbackURL: String? = null
-    /** The server lets the user flag this feed. */
+    /** The server lets the user flag this feed, unless it is [readOnly]. */
     var reportable: Boolean = false
-    /** A feed the user can only read: no profile, block or report entries. */
+    /**
+     * A feed the user can only read: no profile, block or report entries, whatever the other
+     * fields say. See [Action.hiddenWhenReadOnly].
+     */
     var readOnly: Boolean = false
     /** The feed's topics cannot be customized. */
     var customizationDisabled: Boolean = false
@@ -74,10 +85,42 @@
     /** A magazine's contributors, one commentary entry each. */
     var commentaries: List<Commentary>? = null
 
+    /** The actions this feed offers the user now, in the order [Action] declares them. */
+    fun availableActions(): Set<Action> =
+        Action.values().filterTo(LinkedHashSet<Action>()) { offers(it) }
+
+    /** Whether the feed allows [action] and has the data the action needs. */
+    fun offers(action: Action): Boolean {
+        if (readOnly && action.hiddenWhenReadOnly) return false
+        val hasAuthor = !userid.isNullOrEmpty()
+        return when (action) {
+            Action.ADD -> canAddToFlipboard
+            Action.SHARE -> canShare
+            Action.JOIN -> !isMember && !joinTarget.isNullOrEmpty()
+            Action.VIEW_PROFILE -> hasAuthor
+            Action.BLOCK_AUTHOR -> hasAuthor && !isBlockingAuthor
+            Action.UNBLOCK_AUTHOR -> hasAuthor && isBlockingAuthor
+            Action.FLAG -> reportable
+            Action.OPEN_REPORT_PAGE -> !feedbackURL.isNullOrEmpty()
+        }
+    }
+
     /** One ad placement of the section: its type (e.g. "dfp"), ad unit and targeting values. */
     class AdHint {
         var type: String? = null
         var unit: String? = null
         var kvs: Map<String, Any?>? = null
     }
+
+    /** Something the user can do with a feed; a [readOnly] feed drops the marked ones. */
+    enum class Action(val hiddenWhenReadOnly: Boolean) {
+        ADD(false),
+        SHARE(false),
+        JOIN(false),
+        VIEW_PROFILE(true),
+        BLOCK_AUTHOR(true),
+        UNBLOCK_AUTHOR(true),
+        FLAG(true),
+        OPEN_REPORT_PAGE(true),
+    }
 }
